When the accounts endpoint gets a failure status that the shared exception filter does not recognise, the filter returns and the interpreter goes on to parse the error body as a list of bank accounts. Depending on what the server sent, the caller may get a misleading list, possibly an empty one, or a confusing parse failure instead of a clear error. A failure status should never be turned into account data. The caller should get a distinct error that names the endpoint, gives the status code and still carries the response for inspection.

Today ResponseInterpreter.interpret logs the response through SpyPrintln and then checks ResponseParser.ifSuccess on the status code. If the status is not a success, it calls ExceptionFilter.exceptionFilterForStatusCode(response) and then falls through to ResponseParser.transactionsAccountsList(response). The comment there admits this: the parse is reached "when the status is a success or the filter call returns". So the code already allows for the filter returning without throwing. In that case the body of a failed response goes into a parser built for a list of Account.

That is the weakness. The filter most likely maps a known set of status codes to exceptions and returns for anything else. The general call here passes no label, so it probably takes its default path. A status the filter does not know, say 418 or an unusual 5xx from a proxy, then produces whatever the list parser makes of an error payload. That could be an empty list, which looks like "this consumer has no bank accounts". It could also be a JSON error that says nothing about the HTTP status. Both hide the real failure from whoever calls get.

The fix I want is to end the failure branch with an explicit throw, so the parser only ever sees successful responses. I considered returning an empty list there. That is exactly the misleading outcome I am trying to remove. I also considered passing a label to the filter the way the other account endpoints reportedly do. But I don't know that overload's behaviour from here, and it would still leave the question of what happens when the filter returns. A throw right after the filter call covers every status the filter lets through, whatever its internals.

For the exception type I add a small nested UnexpectedStatusException that extends IllegalArgumentException. interpret already declares IllegalArgumentException, so the signature and the contract with com.selvatro.http.actions.ResponseInterpreter stay as they are. Any caller that already catches IllegalArgumentException, or RuntimeException as get declares, still catches it. The exception keeps the Response and exposes it through getResponse, so callers can read the status code or body without the message being parsed. The message is "GetAccountsList: unexpected status code " followed by response.getStatusCode(). String concatenation works whatever type getStatusCode returns. The field is transient because Response is probably not Serializable, and the class gets a serialVersionUID as Throwable subclasses should.

Three comments have to follow the code. The file header now says that an unhandled failure status is reported as this exception rather than parsed. Inside interpret, the comment before the return currently promises the parse is reached when the filter returns, and it now says the parse is reached only on success. get gets a short javadoc naming the new exception. That is the one behaviour change a caller of the endpoint can observe. The construction in ServerGateway, which builds the endpoint, its RequesterAction, the RequestComposer and the ResponseInterpreter, is untouched, and no public name changes.

Success paths are unaffected. A 200 response still goes straight to ResponseParser.transactionsAccountsList and returns the same list as before. Statuses the filter already throws on are also unaffected, because its exception leaves interpret before the new throw is reached. The new line only runs in the case that used to be parsed by mistake. The request side, meaning the consumer/u1/bank_accounts path for user id "u1", the empty {} body and the empty header set, is not part of this work and stays as it is.

Take an example with user id "u1" where the server answers 418 and the filter has no mapping for it. Today interpret logs the response, the filter returns, and transactionsAccountsList parses the error body. The caller gets an empty or odd list, or an unrelated parse exception. With the change, the same response makes interpret throw UnexpectedStatusException with the message "GetAccountsList: unexpected status code 418", and getResponse returns that very response. With a 200 and a normal accounts body, both versions return the parsed list.

A test should feed the interpreter a stub Response with a non-success status the filter returns on. It should assert that UnexpectedStatusException is thrown and that the parser is never reached, that getResponse is the same instance, and that the message contains the status code. A second case should show that a successful status still returns the parsed list. A third, with a status the filter handles, should show that its own exception still comes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches a consumer's bank accounts. get wraps the user id in a UserId, and the RequestComposer
  * places it in the resource path with an empty body and no headers. The ResponseInterpreter checks
- * the status code before ResponseParser turns the response into a list of Account.
+ * the status code before ResponseParser turns the response into a list of Account; a failure status
+ * that ExceptionFilter lets through is reported as an UnexpectedStatusException instead of being
+ * parsed as a list.
  */
 package com.selvatro.sdkIslandPayConsumer.endpoints.accountsBank;
 
@@ -29,6 +31,12 @@
         this.requesterAction = action;
     }
 
+    /**
+     * Returns the bank accounts of the given consumer.
+     *
+     * @throws UnexpectedStatusException when the server answers with a failure status that
+     *         ExceptionFilter does not turn into an exception of its own
+     */
     @Override
     public List<Account> get(String userId) throws RuntimeException, HttpException {
         return requesterAction.apply(new UserId(userId));
@@ -53,13 +61,36 @@
             if (!ResponseParser.ifSuccess(response.getStatusCode())) {
                 // Unlike the other account endpoints, this one calls the filter without a label.
                 ExceptionFilter.exceptionFilterForStatusCode(response);
+                // The filter returned, so it does not know this status; the body is an error
+                // payload, not a list of accounts, and must not reach ResponseParser.
+                throw new UnexpectedStatusException(response);
             }
-            // Reached when the status is a success or the filter call returns; building the list
-            // is left entirely to ResponseParser.
+            // Reached only when the status is a success; building the list is left entirely
+            // to ResponseParser.
             return ResponseParser.transactionsAccountsList(response);
         }
     }
 
+
+    /**
+     * Thrown by ResponseInterpreter when the status is not a success and ExceptionFilter
+     * returns without throwing. Keeps the response so callers can inspect the status code.
+     */
+    public static class UnexpectedStatusException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient Response response;
+
+        public UnexpectedStatusException(Response response) {
+            super("GetAccountsList: unexpected status code " + response.getStatusCode());
+            this.response = response;
+        }
+
+        public Response getResponse() {
+            return response;
+        }
+    }
 
     /**
      * Binds the generic action to UserId in and a list of Account out.
